When exchanging steps for coins fails, the user sees a toast and nothing else is recorded. The generic error message covers a missing activity at several different points as well as every stream error, and the throwable is discarded. In one case the server has already answered 200 and the reward is still not passed on, yet this looks the same as a network failure.

Please make each exchange attempt traceable in the device log, from the threshold decision to its outcome, with overlapping attempts distinguishable. No salt, encrypted value or reward secret may be logged, and user-visible behaviour must stay the same.

The step exchange has several ways to end without giving the user coins, and the code treats most of them identically. A null `activity` before the dialog, a null `activity` inside the dialog callback, a null `activity` after a 200 answer and any stream error all show `Constants.ERROR_MESSAGE`. Only a response with another code shows something different, namely `apiResponse.msg`. Nothing in these branches writes to a log, so a developer who sees the generic toast cannot tell which branch produced it.

The stream error handlers lose the most information. Both receive a `Throwable?` and neither looks at it, and the comment in the direct path even says that the details are not reported. A timeout, a parsing failure and a programming error in the response handler probably all arrive there, because RxJava 1 normally routes an exception thrown by the next-value action to the error action. All of them end as the same toast.

The most awkward outcome is the null `activity` after a successful answer. The comment in the rewarded path states it plainly: the reward is not passed on and `onSuccess` is skipped, although the server already answered 200. The user may therefore have spent the steps, while the toast suggests that nothing happened. That case needs its own line, and it also needs the reward values the server returned.

I use `android.util.Log` directly. The class already depends on Android types, so this needs one import and no new dependency. The project may have a logging wrapper of its own, but I have no evidence of one in these lines, and guessing at its name would be worse than using the platform class.

One log line per branch is not enough on its own, because the callbacks run later and the action can be invoked again in the meantime. The documentation of `invoke` says that repeated calls can send repeated exchange requests. Two attempts with the same step counts would produce lines that cannot be separated. I therefore take a number at the start of `execute` and let the callbacks capture it, so every line begins with, for example, `attempt 2:`.

The counter lives in the companion object and not in the instance. Callers may well create a new action for each click or refresh, and an instance counter would then print 1 every time. Incrementing it in a synchronized function costs almost nothing and means I do not have to assume that every call comes from the main thread. It restarts with the process, which is fine because the number only has to separate neighbouring lines.

The first line of an attempt records `accessStepNumber`, `currentStepNumber`, the limit and the result of the threshold check. These belong together because the path depends on the first count while the second count is the one sent. To avoid writing the comparison twice, I store it in `needsVideo` and branch on that value. The operator stays `>=`, so a count equal to `Constants.STEP_LIMIT` still takes the dialog path, and the log line cannot disagree with the branch actually taken.

In the rewarded path I also log when the ad is about to start and when its callback runs. An attempt that ends after the started line never got past the dialog. One that ends after the ad line never received the callback, and one that reaches the callback line went on to the exchange. I write the callback line before `dialog.dismiss()`, so that an exception from dismissing the dialog cannot hide the fact that the callback ran.

What must stay out of the log matters as much as what goes in. The step count is sent encrypted with a salt from `UserInfoManager`, so neither the salt nor the encrypted text may appear. The returned bean also carries a `doubleSecret`, so I do not print the bean as a whole, because its `toString` might include that field. `logAccepted` names the four harmless values it writes, and the comment on `logProgress` spells out the rule for whoever adds the next line.

Consider an attempt below the limit with a null `activity`, where the server answers 200 with `points` equal to 80. Under the present lines the only trace is the generic toast. Under the new lines the log holds a started line with `needsVideo=false`, then `exchange accepted, points=80` followed by the other reward values, then a warning that `activity` is null after code 200 and the reward is not passed on. The toast and the early return are unchanged.

Now take a `SocketTimeoutException` in the same path. Today it produces exactly the same toast and the exception is gone. With the new lines, `logFailed` writes an error line containing the exception's text and passes the exception to `Log.e` for the stack trace. I put the throwable into the message as well because Android's `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave an offline device without a reason. A null throwable prints as `null` and is accepted by `Log.e`.

The levels follow the meaning of each line. Expected steps use debug, an attempt stopped by a missing `activity` or refused by the server uses warning, and a stream error uses error. A refusal logs both `code` and `msg`, because the toast shows only `msg`, which could be empty or the same for several codes. `activity` probably does not change during an attempt, so the later null checks in the rewarded path may rarely fire, but a distinct message there costs little.

I considered merging the two response handlers first, since they repeat each other and each log call has to be made in both. That would be a structural change with its own risk, and it would make it harder to see that behaviour stays the same. Small private logging functions keep the wording identical in both paths without touching the control flow. The comment about the discarded error details does need correcting, because those details now reach the log, and the file header gains a sentence about the logging.

A test should check the log output for each ending: a null `activity` at the start, an accepted exchange with and without an `activity`, a refused code, and a stream error. It should pin that the logged exception is the one the stream delivered, that two invocations get different attempt numbers, and that no line contains the salt or the secret. It should also confirm the same toasts and `onSuccess` calls as before. Local JVM tests will need `Log` shadowed or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -5,11 +5,15 @@
  * it to coinRepository.exchangeStep. They handle the response the same way: a "200" code passes
  * the reward fields to commonReceivePoint and runs onSuccess, other codes toast the server
  * message, and stream errors toast the generic error message.
+ *
+ * Every invocation gets an attempt number, and each step and outcome is logged under it. The salt,
+ * the encrypted step count and doubleSecret are never logged.
  */
 package com.jallenia.presenter
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.jallenia.manager.AdBaseManager
 import com.jallenia.util.DialogHelper
 import lib.core.config.AdIdBean
@@ -37,13 +41,22 @@
      * are separate constructor arguments and need not match.
      */
     private fun execute() {
+        val attempt = nextAttempt()
         // The comparison is inclusive, so a value exactly equal to STEP_LIMIT already takes the
         // dialog path.
-        if (accessStepNumber >= Constants.STEP_LIMIT) {
+        val needsVideo = accessStepNumber >= Constants.STEP_LIMIT
+        logProgress(
+            attempt,
+            "started, accessStepNumber=$accessStepNumber, " +
+                "currentStepNumber=$currentStepNumber, " +
+                "limit=${Constants.STEP_LIMIT}, needsVideo=$needsVideo"
+        )
+        if (needsVideo) {
             val lifecycleOwner = activity
             // A null activity here stops before any dialog or request, and onSuccess is not
             // called.
             if (lifecycleOwner == null) {
+                logStopped(attempt, "activity is null before the dialog, no request sent")
                 ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
                 return
             }
@@ -58,14 +71,25 @@
                     // activity is read again inside the callback; if it is null by then, no video
                     // starts and nothing is exchanged.
                     if (callProxy == null) {
+                        logStopped(
+                            attempt,
+                            "activity is null in the dialog callback, no request sent"
+                        )
                         ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
                         return@showDialog
                     }
+                    logProgress(attempt, "dialog callback ran, starting reward ad")
                     AdBaseManager.getInstance()
                         .startRewardAd(
                             AdIdBean.rewardVideo,
                             callProxy,
                             {
+                                // Logged before the dialog is touched, so that a failing dismiss
+                                // does not hide that the ad callback ran.
+                                logProgress(
+                                    attempt,
+                                    "reward ad callback ran, requesting exchange"
+                                )
                                 // The dialog is dismissed before the exchange is requested, so it
                                 // closes before the response arrives, and a failed exchange only
                                 // shows a toast.
@@ -90,11 +114,17 @@
                                                 val pointsType = receiveCoin.pointsType
                                                 val points = receiveCoin.points
                                                 val multiple = receiveCoin.multiple
+                                                logAccepted(attempt, receiveCoin)
                                                 val useCallComon = activity
                                                 // Without an activity the reward is not passed on
                                                 // and onSuccess is skipped, even though the server
                                                 // already answered 200.
                                                 if (useCallComon == null) {
+                                                    logStopped(
+                                                        attempt,
+                                                        "activity is null after code 200, " +
+                                                            "reward not passed on"
+                                                    )
                                                     ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
                                                     return
                                                 }
@@ -108,6 +138,7 @@
                                                 )
                                                 onSuccess()
                                             } else {
+                                                logRejected(attempt, apiResponse)
                                                 ToastUtils.show(
                                                     presenter.context,
                                                     apiResponse.msg
@@ -116,6 +147,7 @@
                                         }
                                     }, object : Action1<Throwable?> {
                                         override fun call(throwable: Throwable?) {
+                                            logFailed(attempt, throwable)
                                             ToastUtils.show(
                                                 presenter.context,
                                                 Constants.ERROR_MESSAGE
@@ -146,8 +178,13 @@
                             val pointsType = receiveCoin.pointsType
                             val points = receiveCoin.points
                             val multiple = receiveCoin.multiple
+                            logAccepted(attempt, receiveCoin)
                             val useCallComon = activity
                             if (useCallComon == null) {
+                                logStopped(
+                                    attempt,
+                                    "activity is null after code 200, reward not passed on"
+                                )
                                 ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
                                 return
                             }
@@ -161,13 +198,15 @@
                             )
                             onSuccess()
                         } else {
+                            logRejected(attempt, apiResponse)
                             ToastUtils.show(presenter.context, apiResponse.msg)
                         }
                     }
                 }, object : Action1<Throwable?> {
-                    // Any stream error, including a null throwable, is reported with the generic
-                    // error message and not its details.
+                    // Any stream error, including a null throwable, is shown to the user as the
+                    // generic error message; its details go to the log only.
                     override fun call(throwable: Throwable?) {
+                        logFailed(attempt, throwable)
                         ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
                     }
                 })
@@ -181,4 +220,64 @@
     override fun invoke() {
         execute()
     }
+
+    /**
+     * Logs a step that went as expected. The attempt number ties together the lines of one
+     * invocation, because the callbacks of repeated invocations can interleave.
+     *
+     * Never put the salt, the encrypted step count or doubleSecret into a message.
+     */
+    private fun logProgress(attempt: Int, message: String) {
+        Log.d(TAG, "attempt $attempt: $message")
+    }
+
+    /**
+     * Logs an attempt that ends early because activity is null. The user sees the same toast in
+     * all of these cases, so the reason has to name the place.
+     */
+    private fun logStopped(attempt: Int, reason: String) {
+        Log.w(TAG, "attempt $attempt: stopped, $reason")
+    }
+
+    /**
+     * Logs the reward of a "200" response. The fields are listed one by one because the bean also
+     * holds doubleSecret.
+     */
+    private fun logAccepted(attempt: Int, coin: StepCoinBean) {
+        logProgress(
+            attempt,
+            "exchange accepted, points=${coin.points}, pointsType=${coin.pointsType}, " +
+                "multiple=${coin.multiple}, doubleStatus=${coin.doubleStatus}"
+        )
+    }
+
+    /**
+     * Logs a response with any code other than "200".
+     */
+    private fun logRejected(attempt: Int, apiResponse: ApiResponse<StepCoinBean>) {
+        Log.w(
+            TAG,
+            "attempt $attempt: exchange rejected, code=${apiResponse.code}, msg=${apiResponse.msg}"
+        )
+    }
+
+    /**
+     * Logs a stream error. The throwable is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailed(attempt: Int, throwable: Throwable?) {
+        Log.e(TAG, "attempt $attempt: exchange stream failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "ClickStepAction"
+
+        private var attemptCount = 0
+
+        /**
+         * Numbers attempts across all instances, starting at 1 in each process.
+         */
+        @Synchronized
+        fun nextAttempt(): Int = ++attemptCount
+    }
 }
